While the confirmation screen loads, its skeleton is made of real text filled with lorem ipsum, and accessibility services treat that filler as content. Someone using a screen reader can land on meaningless Latin and gets no hint that the screen is still loading. The loading placeholder should present itself to assistive technology as a single busy, indeterminate progress element, with none of its filler exposed. The header placeholder should also keep its filler out of the accessibility tree when it is shown without the rest of the skeleton. The visual appearance must stay exactly as it is.

The skeleton is drawn with ordinary Text composables. The header comment says so directly: HeaderPlaceholder fills them with lorem ipsum filler, and they share one shimmer modifier. Visually that works, because the words only exist to give each bar a size. But Text also publishes its string to the semantics tree, and the tree is what a screen reader walks. Neither the Surface in HeaderPlaceholder nor the Column inside the Scaffold says anything about semantics, so the filler goes out as if it were the confirmation itself.

The effect is easy to see with the values at hand. shortText is built from LoremIpsum(3), which yields "Lorem ipsum dolor", and mediumLongText comes from LoremIpsum(6), which yields "Lorem ipsum dolor sit amet, consectetur". Today each Text using one of those is a node with that string, so a user swiping through the screen hears the same Latin opening again and again. Nothing tells them that the content is pending, which is the one fact the skeleton is meant to convey.

There are really two faults here: noise that should not be there, and a missing signal. Silencing the bars alone would leave a screen with nothing to focus, which for a screen reader user is hardly better than nonsense. So I want the whole placeholder to collapse into one node that carries an indeterminate progress state. Compose has that notion built in: progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which the platform layer maps to a progress indicator and phrases in the user's own language. That means I need no new string and no translation.

The tool for the collapse is clearAndSetSemantics. A plain semantics block, even one that merges descendants, would keep the text of the children and merely read it out in one breath, which makes the noise worse. Clearing drops what the descendants publish and puts only my own properties in its place. I apply it to the Column inside the Scaffold, because that Column holds the header and the sections together, so one modifier covers both.

I considered attaching the clearing to shimmerPlaceHolder, since the bars in the header share it. That would silence the header, but it would not reach the LoadingPlaceholderSection blocks, which come from elsewhere and probably use filler of their own. It would also give no natural spot for the single progress node. Replacing the Text bars with sized boxes would remove the strings at the source, but the bars would then no longer follow the typography, and the skeleton would look different. The fault is in what is announced, not in what is drawn, so I leave the drawing alone.

HeaderPlaceholder needs its own treatment as well. It is internal, so something else in the module can show it without the surrounding screen, and in that case the clearing on the Column does not apply. I therefore clear the semantics on its Surface too, with an empty block. I leave out the progress state there on purpose: a header on its own is a part of a loading screen, and whoever composes it should decide where the one indicator goes. Inside the full placeholder the two do not conflict, because the outer clearing already hides everything below it.

I put the progress semantics in a small private Modifier extension rather than inline in the Column's chain. The chain stays a plain list of layout steps, and the reason for clearing instead of merging gets a place to be written down. It goes last, after padding and fillMaxWidth, so the bounds of the node match the padded content area. None of these modifiers measures or draws anything, so sizes, the 4dp elevation and the shimmer are unaffected.

With the new behaviour, the same two strings behave differently. A lookup for "Lorem ipsum dolor" in the default, merged semantics tree finds nothing, both for the full placeholder and for the header alone. For the full placeholder there is instead exactly one node with an indeterminate range. The filler remains reachable in the unmerged tree, because Compose keeps replaced descendants there, and that is useful when debugging layout.

That is also the one thing that other code might notice. A UI test that finds the skeleton through its filler text, or through a tag set on something inside it, stops matching unless it asks for the unmerged tree. I have to check whether such a test exists; if it does, matching on the progress state is the better assertion anyway. Both composables keep their signatures, so call sites compile as before.

For tests, I would pin three things with a Compose rule. The full placeholder exposes one node whose range info is Indeterminate. No node in the merged tree contains "Lorem", in the full placeholder or in the header rendered by itself. And the header by itself exposes no progress node, so that a later change does not quietly produce two indicators on one screen.

@@ -4,6 +4,9 @@
  * LoadingPlaceholderSection blocks inside a Scaffold. HeaderPlaceholder fills Text composables
  * with lorem ipsum filler that all carry one shared shimmer modifier. Nothing here holds state, so
  * every recomposition rebuilds the same layout.
+ *
+ * The filler is for the eye only. Accessibility services see the whole screen placeholder as one
+ * indeterminate progress element, and HeaderPlaceholder on its own exposes nothing to them.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.loading
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -33,6 +39,12 @@
  */
 const val NUMBER_OF_PLACEHOLDERS = 5
 
+/**
+ * Skeleton shown in place of the confirmation screen until its content is available.
+ *
+ * Screen readers get a single "in progress" element for the whole skeleton instead of the filler
+ * text of the individual bars.
+ */
 @Composable
 fun ConfirmationScreenLoadingPlaceholder() {
     // The Scaffold's inner padding arrives as it and is applied to the Column.
@@ -40,7 +52,10 @@
         Column(
             modifier = Modifier
                 .padding(it)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Last in the chain, so the progress element covers the padded content area and
+                // replaces the semantics of the header and of every section.
+                .loadingSemantics(),
             verticalArrangement = Arrangement.Top
         ) {
             HeaderPlaceholder()
@@ -65,6 +80,23 @@
     }
 }
 
+/**
+ * Presents the element and everything inside it as one indeterminate progress indicator.
+ *
+ * The semantics of the descendants are cleared rather than merged, because merging would still
+ * read out their filler text.
+ */
+private fun Modifier.loadingSemantics(): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
+ * Skeleton of the confirmation header.
+ *
+ * It hides its filler text from accessibility services but does not announce any progress itself;
+ * that is left to the placeholder that contains it.
+ */
 @Composable
 internal fun HeaderPlaceholder() {
     // Built once and reused by every Text below, so all bars get the same shimmer(true) setting.
@@ -75,7 +107,11 @@
     val mediumLongText = LoremIpsum(6).values.joinToString()
     val shortText = LoremIpsum(3).values.joinToString()
     // The 4dp elevation sets the header apart from the sections below it.
-    Surface(elevation = 4.dp) {
+    Surface(
+        // Cleared here as well, so the filler stays silent when the header is used on its own.
+        modifier = Modifier.clearAndSetSemantics { },
+        elevation = 4.dp
+    ) {
         Column(
             modifier = Modifier
                 .padding(
